The exchange dialog always ignores the back key. For purely informational prompts, such as a failure notice or an "exchange succeeded" message, users expect back to close the dialog, but they are forced to tap a button. Callers should be able to opt in to back-key dismissal that behaves like the cancel button. Every existing caller must keep today's non-cancellable behaviour.

Today the dialog hard-codes `setCancelable(false)` in `onCreate`, and nothing else in the class touches cancellation. The back key and a touch outside the window are both swallowed, and the only ways out are the two buttons. That is the right behaviour for a real decision, like confirming an exchange with orderType "0". It is awkward for a one-off notice where the cancel button is essentially "I know". There is no way for a caller to relax it short of calling `setCancelable` on the instance after `show()`. Even then the back key would close the window without telling the `ExchangeListener`, so the caller's cleanup in `goToFali` would never run.

I want a construction-time option, kept in a new field and defaulted to false. The existing eight-argument constructor stays exactly as callers use it now and delegates with false. A second constructor takes the extra boolean. When the option is on, `onCreate` calls `setCancelable(true)` and registers a `DialogInterface.OnCancelListener` that forwards to `listener.goToFali(ExchangeDialog.this, exchangeFlag)`, the same call the cancel button makes. Reusing `goToFali` rather than adding a fourth listener method matters here. Several screens implement `ExchangeListener`, and a new interface method would break every one of them. I also call `setCanceledOnTouchOutside(false)` explicitly. The Chinese comment states the intent that the dialog must not be dismissed by tapping outside, and enabling cancellation could otherwise let the theme's close-on-touch-outside default take effect. Only the back key gets the new behaviour.

One difference from the button path is that on cancel the system has already dismissed the dialog before `onCancel` runs. Callbacks probably call `dismiss()` themselves, as the header comment tells them to. A second `dismiss()` on a dialog that is no longer showing does nothing, so existing `goToFali` implementations should be safe. The header comment says the dialog "cannot be cancelled" and "never dismisses itself", and both become conditional, so I rewrite it to describe the default and the opt-in. The new code needs an `android.content.DialogInterface` import.

Take the existing call with "1", a title, a body, labels and `exchangeFlag` true. It uses the old constructor, so `cancelOnBack` is false. Pressing back does nothing, just as now, and the buttons still route to `goToCheckOrder` and `goToFali` with true. With the same arguments plus true for the new option, pressing back closes the dialog and calls `goToFali(dialog, true)`. Tapping outside still does nothing. Tapping the buttons behaves exactly as before.

A Robolectric test along the lines of the existing dialog test should pin down four things. The default constructor yields `isCancelable()`-style behaviour of ignoring back. With the option on, `cancel()` on the latest dialog invokes `goToFali` once with the constructor's flag. Neither `goToExchangeOrder` nor `goToCheckOrder` is called on cancel. Outside touches remain ignored in both modes.

@@ -1,14 +1,17 @@
 /*
- * A two-button dialog that cannot be cancelled, whose title, body and button labels are supplied
- * by the caller. Both buttons report to ExchangeListener with the dialog and the exchangeFlag
- * given at construction. The confirm button chooses between two callbacks by orderType, and the
- * cancel button calls goToFali. The dialog never dismisses itself, so each callback is responsible
- * for closing it.
+ * A two-button dialog whose title, body and button labels are supplied by the caller. By default
+ * it cannot be cancelled; callers may opt in to letting the back key cancel it. Both buttons
+ * report to ExchangeListener with the dialog and the exchangeFlag given at construction. The
+ * confirm button chooses between two callbacks by orderType, and the cancel button calls
+ * goToFali; a back-key cancel, when enabled, also calls goToFali after the system has dismissed
+ * the dialog. Otherwise the dialog never dismisses itself, so each callback is responsible for
+ * closing it.
  */
 package com.ellevan.jegotrip.myaccount.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,10 @@
     private boolean exchangeFlag = false;
     private String sureText;
     private String cancelText;
+    /**
+     * When true the back key cancels the dialog and reports goToFali, like the cancel button.
+     */
+    private boolean cancelOnBack = false;
     @butterknife.Bind(R.id.tv_content)
     TextView tvContent;
 
@@ -45,7 +52,20 @@
                           String sureText,
                           String cancelText,
                           boolean exchangeFlag) {
+        this(context, listener, orderType, titleText, contentText, sureText, cancelText, exchangeFlag, false);
+    }
+
+    public ExchangeDialog(Context context,
+                          ExchangeListener listener,
+                          String orderType,
+                          String titleText,
+                          String contentText,
+                          String sureText,
+                          String cancelText,
+                          boolean exchangeFlag,
+                          boolean cancelOnBack) {
         super(context, R.style.dialog3);
+        this.cancelOnBack = cancelOnBack;
         this.listener = listener;
         this.orderType = orderType;
         this.titleText = titleText;
@@ -80,7 +100,16 @@
         setContentView(R.layout.layout_dialog_exchange);
         butterknife.ButterKnife.bind(this);
         //设置弹出框和背景不能通过点击外围取消。
-        setCancelable(false);
+        setCancelable(cancelOnBack);
+        setCanceledOnTouchOutside(false);
+        if (cancelOnBack) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.goToFali(ExchangeDialog.this, exchangeFlag);
+                }
+            });
+        }
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         tvTitle.setText(titleText);
